The login form can only be submitted by tapping the login button. Nothing in it ties the keyboard's action key to moving on from email or to logging in from password. When a login is rejected, the wrong input is marked but focus stays where it was. Make the form usable from the on-screen keyboard: the action key goes from email to password, and from password it logs in just as the button does. Logging in either way closes the keyboard. If inputs are then marked invalid, focus the first one and reopen the keyboard, but never while the user is already correcting the form, nor after the screen is recreated.

The fragment has one route to a login today: the click listener on binding.loginButton, which calls viewModel.login(). The two inputs only write their text back to the view model through setOnTextChanged. Nothing here sets an editor action on either editText, so whatever the keyboard's action key does comes from the layout or the platform defaults, and these listeners never turn it into a login.

The error side stops halfway as well. The observers of emailErrorView and passwordErrorView call setErrorEnabled with it != null, and that is all they do. A user who has just typed a password and gets an email error sees the email input change state, but still has to find it and tap it. Both gaps belong to the same interaction, so I treat them as one feature: fill in, submit and correct without leaving the keyboard.

For the action key I set the IME action in code, next to the listener that handles it. A listener waiting for IME_ACTION_DONE is useless if the field advertises something else, so the two should not be able to drift apart. The layout may carry IME flags of its own, so I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions. For email I request focus on the password field explicitly instead of relying on the platform's focus search, because that search depends on which views happen to lie between the two inputs.

For password, the simplest handler would call viewModel.login() directly. I prefer to go through the button with performClick. The key then does whatever the button does, even if another class installs its own click listener; VeldezoLoginSubmitHandler holds a reference to this fragment, so that is conceivable and still has to be checked. performClick ignores the enabled state and visibility, so I test isEnabled and isShown first. If the button is hidden or disabled while a login is running, which the progress indicator suggests may happen, the key must not start a second login.

The handler's return value matters here. When the button cannot be pressed, the listener returns false and the platform applies its default for Done, which is to close the keyboard. Any action id other than the configured one also returns false. A physical Enter key is typically reported as IME_NULL, so it keeps its present behaviour; supporting it would mean telling key down from key up, and that is a separate matter.

Submitting closes the keyboard before viewModel.login() runs, and the order is deliberate. If the view model validates synchronously, the error observers fire inside that call and may reopen the keyboard on the wrong field. Hiding it afterwards would undo that. The hide uses the window token of binding.root, so it does not matter which input has focus, or whether any has.

Focusing an invalid input needs a condition, because LiveData redelivers its current value to a new observer. Without one, rotating the device with an old error still set would pull focus and open the keyboard although nobody pressed anything. I therefore keep a boolean, loginAttempted, that becomes true on submit. It becomes false again when either text changes, because from then on the user is correcting the form and a late answer should not take the cursor away. It is also reset in onDestroyView, since a fragment instance can outlive its view on the back stack. A recreated fragment starts with false anyway.

Both observers call the same function, which reads the current values of the two LiveData objects and lets email win. I considered having each observer focus its own input, but then the outcome would depend on which one fires last: with both fields wrong and the password error arriving second, the cursor would end up in password. Reading both values each time gives the same final result in either order. At worst focus passes briefly through password before it settles on email.

Take an email of "jan" and a password of "geheim", with the cursor in password. Under the present lines, pressing Done never reaches viewModel.login() through this fragment. Under the new lines the button is pressed, loginAttempted is true and the keyboard closes. If the view model then sets emailErrorView to a non-null value and leaves passwordErrorView null, the email input is marked, receives focus and the keyboard opens again. With only passwordErrorView non-null, password gets the focus instead.

Now the same error after a rotation. The present lines mark the email input again when the new observer receives the value, and that remains so. The focus function also runs, but loginAttempted is false and it returns at once. Likewise, if the user presses the button and starts retyping the email before an answer arrives, the listener has cleared the flag, so the input is marked while the cursor stays put.

One weakness remains. If the view model clears its errors at the start of a second attempt and resets passwordErrorView first, an old email error can briefly draw focus to email before it is cleared too. This is harmless, since that field is still marked at that moment, and avoiding it would need knowledge of the view model's internal order.

A test should pin down that Next on email focuses password, and that Done on password calls login() once with a visible, enabled button and not at all with a disabled one. It should cover both orders of arrival for two errors, each ending in email. It should also check that recreating the fragment with an error present moves no focus, and that typing after a submit has the same protective effect. The comments describing the buttons and the password observer change too, since they would otherwise understate what happens.

@@ -3,14 +3,19 @@
  * driven by the activity-scoped RegisterViewModel. When Customization holds a color, it tints the
  * back button, title, password icon, login button and progress indicator, and it gives the
  * forgot-password text a contrasting color. Field values are filled from the view model and
- * written back to it. The buttons call login and forgotPassword, and the view model's error
- * LiveData switches each input's error state.
+ * written back to it. The buttons call login and forgotPassword, and the keyboard's action key
+ * moves from email to password and then presses the login button. The view model's error LiveData
+ * switches each input's error state and, after a login attempt, focuses the first invalid input.
  */
 package nu.veldezo.sportid.login
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import app.ext.setOnTextChanged
@@ -41,6 +46,12 @@
 
     // Shared with the hosting activity
     val viewModel: RegisterViewModel by sharedViewModel()
+
+    /**
+     * True from a login attempt until the user edits a field or the view is destroyed. Errors only
+     * move the focus while this is set, so redelivered LiveData values leave it alone.
+     */
+    private var loginAttempted = false
 
     /**
      * Read once, on first access. A missing extra_customization entry yields a default
@@ -86,14 +97,17 @@
         binding.email.setText(viewModel.email)
         binding.email.editText.setOnTextChanged {
             viewModel.email = it
+            loginAttempted = false
         }
 
         binding.password.setText(viewModel.password)
         binding.password.editText.setOnTextChanged {
             viewModel.password = it
+            loginAttempted = false
         }
+        setUpKeyboardActions()
         binding.loginButton.setOnClickListener {
-            viewModel.login()
+            submitLogin()
         }
         binding.forgotPasswordButton.setOnClickListener {
             viewModel.forgotPassword()
@@ -106,11 +120,65 @@
         }
         viewModel.emailErrorView.observe(viewLifecycleOwner) {
             binding.email.setErrorEnabled(it != null)
+            focusFirstInvalidInput()
         }
-        // The password input only toggles its error state here, and it gets no message text.
+        // The password input toggles its error state and may take focus, but it gets no message
+        // text.
         viewModel.passwordErrorView.observe(viewLifecycleOwner) {
             binding.password.setErrorEnabled(it != null)
+            focusFirstInvalidInput()
         }
+    }
+
+    override fun onDestroyView() {
+        loginAttempted = false
+        super.onDestroyView()
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.email.editText.setImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.password.editText.requestFocus()
+        }
+        // Goes through the button, so the key does exactly what a tap does. performClick ignores
+        // the enabled state and visibility, hence the checks.
+        binding.password.editText.setImeAction(EditorInfo.IME_ACTION_DONE) {
+            val button = binding.loginButton
+            button.isShown && button.isEnabled && button.performClick()
+        }
+    }
+
+    /**
+     * Hides the keyboard before logging in, because an error reported during login() may show it
+     * again.
+     */
+    private fun submitLogin() {
+        loginAttempted = true
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.login()
+    }
+
+    /**
+     * Reads both errors, so email wins over password in whichever order they arrive.
+     */
+    private fun focusFirstInvalidInput() {
+        if (!loginAttempted) return
+        val input = when {
+            viewModel.emailErrorView.value != null -> binding.email
+            viewModel.passwordErrorView.value != null -> binding.password
+            else -> return
+        }
+        input.editText.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(input.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions; flags from the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     companion object
